Problems with global marker files and config values are hard to diagnose from the console. One malformed marker file crashes startup with a bare exception. It does not say which file or field is wrong, and the markers after it never load. Config repair messages say a value is invalid but not what was found. A second failed item build goes unreported. The plugin should name the broken file and field, skip that file, keep loading the rest and report how many markers were loaded and saved. Repair and save-failure messages should show the offending value or cause.

The loader at startup trusts every file in the globalmarkers folder completely. For each file it reads owner, lore, item, free and location. It then builds a GlobalMarker in one long expression. That expression splits location on ";" four times and indexes positions 0 to 3. It calls UUID.fromString on the owner and Material.valueOf and Integer.valueOf on the two halves of the item. None of this is guarded. A missing owner or location, a location with fewer than four parts, a non-numeric coordinate, an unknown material or a non-numeric amount all throw out of fillLoadedMarkers. The exception is a NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException.

Since fillLoadedMarkers runs inside onEnable after commands and listeners are registered, that exception escapes onEnable. The "Plugin enabled!" line is never sent, and every file after the broken one in listing order is never read. The console probably shows the server's generic stack trace for a failed enable. It names the exception but not the marker file, and not which of the five fields caused it. An admin then has to open every file in the folder to find the culprit.

Take a folder with three files, where spawn.yml has location "world;10;64". Today location.split(";")[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Startup stops there, and whether the other two files were read depends on listing order. After the change the console shows "[MapMarkers] Skipping global marker file 'spawn.yml': 'location' is not 'world;x;y;z': 'world;10;64'", followed by "Loaded 2 global marker(s), skipped 1 invalid file(s)." The two good markers are in getLoadedMarkers and enable completes.

I am moving the parsing of one file into its own private method. It throws IllegalArgumentException with a message that names the field and quotes the value found. The loop in fillLoadedMarkers catches only that, counts the file as skipped, prints the file name with the reason, and moves on. Each field gets an explicit check. Owner must be present and parse as a UUID. Location must be present, have at least four parts, and have numeric parts 1 to 3. Item must be present, have at least two parts, name a known Material, and have an integer amount. NumberFormatException is a subclass of IllegalArgumentException, but I catch it where it arises and rethrow with a field-specific message. That way the admin never sees a raw "For input string" without context.

The code suggests two other options, and I reject both. One is a single try around the whole loop. That keeps the "one bad file hides the rest" problem, only more quietly. The other is a per-file catch of RuntimeException around the original expression. That avoids writing checks, but it reports only the exception text and not the field. It would also swallow genuine bugs such as a failure inside the GlobalMarker constructor or in Bukkit itself, and make them look like bad data. Explicit checks mean the only thing treated as "skip this file" is data that fails a check I wrote.

A valid file must give exactly the marker it gives today. The name is still the file name with a trailing ".yml" stripped, so "spawn.yml" is still "spawn". Coordinates still come from Double.valueOf on parts 1 to 3 and the world from Bukkit.getWorld on part 0. Extra trailing parts are still ignored as before, because I only require a minimum length. The ItemStack is still built from Material.valueOf and Integer.valueOf, and free and allowed-players are read the same way. Markers are still appended to getLoadedMarkers in listing order.

An unknown world is a case that does not throw today. Bukkit.getWorld returns null and the Location is built with a null world. I keep that behaviour so that such a marker is still loaded. Skipping it would change which markers exist at runtime and get written back on disable. But a null world is very likely to be the cause of later trouble elsewhere, so the loader prints a warning naming the marker and the world it asked for.

A skipped file is left alone on disk. saveMarkersToFiles iterates only getLoadedMarkers, so it never writes a skipped marker back, and the admin can fix the file and restart. I also handle two folder-level cases with a message instead of a silent return or a crash. The folder may be missing, which onEnable normally prevents. Or listFiles may return null because the path is not a readable directory, which today would be a NullPointerException in the for loop.

The same gap exists in runConfigChecks. Each repair message says a value was invalid and what it is being set to, but never what was actually there. For inventory-rows I read the raw value before the check. getInt turns "abc" into 0, and printing 0 would mislead. The message then shows found 'abc' or found 'null'. The comparison itself still uses getInt and still fires for 1 or less. For gui-type I read the string once, use it in the same exact, case-sensitive name comparison, and list the accepted constant names. A value of "last_row_plugin_items" then produces a message quoting that value and the valid names. Today the message just says unknown. For reach-distance the found object is printed, so a quoted '3.0' shows up as the string it is.

The item builds are the one place in runConfigChecks where a failure can go completely unnoticed. After a failed MarkersGUI.buildItems or InteractListener.build, the code calls it again and ignores the result, and the comment above says so. I keep the retry and the fact that startup continues. If the second build also fails, a further message now says the items are still invalid, and I rewrite that comment so it stays true.

Two smaller diagnostics complete the picture. reloadMessages returns silently when the jar has no bundled messages.yml, and then missing keys have no defaults. It now says so before returning. saveMessages disables the plugin on an IOException but drops the exception. The message now includes ex.getMessage(), so the cause (permissions, disk full) is visible. The save path also announces how many global markers it is about to write. I print the count before the loop rather than counting successes, because f.save() probably reports its own failures and I cannot see from here whether it succeeded.

All new output goes through send, like the rest of the file. That keeps the "[MapMarkers] " prefix and '&' colour codes consistent with the existing console messages, and adds no logger or imports. No stored format or setting changes. The repairs in runConfigChecks write the same values as before, and the only visible differences for callers are console texts. No public method changes signature. fillLoadedMarkers and saveMarkersToFiles keep their names and return types, and unsharePrevious and the getters are untouched.

A test should pin down several things. A folder with one valid and one broken file yields exactly one loaded marker equal to what the old code produced for the valid file. The skip message names the file and the failing field for each kind of fault: missing owner, bad UUID, short location, non-numeric coordinate, unknown material, bad amount. A file pointing at an unloaded world is still loaded, with a null world, and a warning is printed. runConfigChecks should still write 2, "LAST_ROW_PLUGIN_ITEMS" and 3.0 for the same inputs as before.

@@ -128,68 +128,151 @@
 	
 	public void runConfigChecks() {
 		// Values of 1 or less are replaced by 2 and saved to disk.
+		// The raw value is kept for the message, because getInt turns non-numbers into 0.
+		Object rawRows = getConfig().get("inventory-rows");
 		if (getConfig().getInt("inventory-rows") <= 1) {
 			getConfig().set("inventory-rows", 2);
 			saveConfig();
-			send("&cCan't run the plugin when '&finventory-rows&c' is set to '&f1&c' or &fless&c. Setting to '&f2&c'.");
-		}
-		
+			send("&cCan't run the plugin when '&finventory-rows&c' is set to '&f1&c' or &fless&c (found '&f" + rawRows + "&c'). Setting to '&f2&c'.");
+		}
+		
+		String guiType = getConfig().getString("gui-type");
+		List<String> guiTypeNames = new ArrayList<>();
 		boolean knownGuiType = false;
 		// Matching is exact and case-sensitive against the enum constant names, so
 		// "last_row_plugin_items" counts as unknown.
-		for (MarkersGUI.CustomInventoryType type : MarkersGUI.CustomInventoryType.values())
-			if (type.name().equals(getConfig().getString("gui-type")))
+		for (MarkersGUI.CustomInventoryType type : MarkersGUI.CustomInventoryType.values()) {
+			guiTypeNames.add(type.name());
+			if (type.name().equals(guiType))
 				knownGuiType = true;
+		}
 		if (!knownGuiType) {
 			getConfig().set("gui-type", "LAST_ROW_PLUGIN_ITEMS");
 			saveConfig();
-			send("&cCan't run the plugin when '&fgui-type&c' is &funknown&c. Setting to '&fLAST_ROW_PLUGIN_ITEMS&c'.");
+			send("&cCan't run the plugin when '&fgui-type&c' is &funknown&c (found '&f" + guiType + "&c', expected one of &f" + String.join("&c, &f", guiTypeNames) + "&c). Setting to '&fLAST_ROW_PLUGIN_ITEMS&c'.");
 		}
 		
 		// A quoted YAML value such as '3.0' loads as a String and is replaced by 3.0.
-		if (!(getConfig().get("reach-distance") instanceof Number)) {
+		Object reach = getConfig().get("reach-distance");
+		if (!(reach instanceof Number)) {
 			getConfig().set("reach-distance", 3.0);
 			saveConfig();
-			send("&cCan't run the plugin when '&freach-distance&c' is &funknown&c. Setting to '&f3.0&c'.");
-		}
-		
-		// After a failed build the code calls build once more and does not check that result.
+			send("&cCan't run the plugin when '&freach-distance&c' is &funknown&c (found '&f" + reach + "&c'). Setting to '&f3.0&c'.");
+		}
+		
+		// After a failed build the code calls build once more. If that also fails it is only
+		// reported; the plugin still continues.
 		if (!MarkersGUI.buildItems()) {
 			send("&cCan't run the plugin when &fplugin items &care &finvalid&c. Setting to &fdefault&c.");
-			MarkersGUI.buildItems();
+			if (!MarkersGUI.buildItems())
+				send("&cPlugin items &care still &finvalid&c on the second attempt. Check the plugin items settings.");
 		}
 		if (!InteractListener.build()) {
 			send("&cCan't run the plugin when &finteract items &care &finvalid&c. Setting to &fdefault&c.");
-			InteractListener.build();
+			if (!InteractListener.build())
+				send("&cInteract items &care still &finvalid&c on the second attempt. Check the interact items settings.");
 		}
 	}
 	
 	public void fillLoadedMarkers() {
-		if (!new File(getDataFolder() + File.separator + "globalmarkers").exists())
+		File folder = new File(getDataFolder() + File.separator + "globalmarkers");
+		if (!folder.exists()) {
+			send("&eFolder '&fglobalmarkers&e' does not exist, no global markers were loaded.");
 			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			send("&cPlugin can't list the '&fglobalmarkers&c' folder, no global markers were loaded.");
+			return;
+		}
+		int loaded = 0;
+		int skipped = 0;
 		// Each file describes one marker, and its name is the file name without ".yml", so
-		// "spawn.yml" gives the name "spawn".
-		for (File f : new File(getDataFolder() + File.separator + "globalmarkers").listFiles()) {
-			FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
-			String owner = conf.getString("owner");
-			String lore = conf.getString("lore");
-			String item = conf.getString("item");
-			Boolean free = conf.getBoolean("free");
-			String location = conf.getString("location");
-			
-			List<String> allowedPlayers = new ArrayList<>();
-			if (conf.getStringList("allowed-players") != null)
-				for (String s : conf.getStringList("allowed-players"))
-					allowedPlayers.add(s);
-			
-			// The location is stored as "world;x;y;z" and the item as "MATERIAL;amount". For
-			// example, "world;10;64;-5" gives x=10, y=64, z=-5 in world "world".
-			this.getLoadedMarkers().add(new GlobalMarker(new Location(Bukkit.getWorld(location.split(";")[0]), Double.valueOf(location.split(";")[1]), Double.valueOf(location.split(";")[2]), Double.valueOf(location.split(";")[3])),
-					UUID.fromString(owner), f.getName().replaceAll("\\.yml$", ""), lore, allowedPlayers, new ItemStack(Material.valueOf(item.split(";")[0]), Integer.valueOf(item.split(";")[1])), free));
-		}
+		// "spawn.yml" gives the name "spawn". A file that can't be read is reported and skipped so
+		// that the remaining markers still load; the file itself is left untouched on disk.
+		for (File f : files) {
+			String name = f.getName().replaceAll("\\.yml$", "");
+			try {
+				this.getLoadedMarkers().add(readMarker(f, name));
+				loaded++;
+			} catch (IllegalArgumentException ex) {
+				skipped++;
+				send("&cSkipping global marker file '&f" + f.getName() + "&c': " + ex.getMessage());
+			}
+		}
+		if (skipped > 0)
+			send("&eLoaded &f" + loaded + "&e global marker(s), skipped &f" + skipped + "&e invalid file(s).");
+		else
+			send("&aLoaded &f" + loaded + "&a global marker(s).");
+	}
+
+	/**
+	 * Reads one marker file. Throws IllegalArgumentException whose message names the field that is
+	 * missing or invalid together with the value found, so the caller can report it.
+	 */
+	private GlobalMarker readMarker(File f, String name) {
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
+		String owner = conf.getString("owner");
+		String lore = conf.getString("lore");
+		String item = conf.getString("item");
+		Boolean free = conf.getBoolean("free");
+		String location = conf.getString("location");
+
+		List<String> allowedPlayers = new ArrayList<>();
+		if (conf.getStringList("allowed-players") != null)
+			for (String s : conf.getStringList("allowed-players"))
+				allowedPlayers.add(s);
+
+		if (owner == null)
+			throw new IllegalArgumentException("'owner' is missing");
+		UUID ownerId;
+		try {
+			ownerId = UUID.fromString(owner);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("'owner' is not a valid UUID: '" + owner + "'");
+		}
+
+		// The location is stored as "world;x;y;z" and the item as "MATERIAL;amount". For
+		// example, "world;10;64;-5" gives x=10, y=64, z=-5 in world "world".
+		if (location == null)
+			throw new IllegalArgumentException("'location' is missing");
+		String[] loc = location.split(";");
+		if (loc.length < 4)
+			throw new IllegalArgumentException("'location' is not 'world;x;y;z': '" + location + "'");
+		double x, y, z;
+		try {
+			x = Double.valueOf(loc[1]);
+			y = Double.valueOf(loc[2]);
+			z = Double.valueOf(loc[3]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("'location' has a coordinate that is not a number: '" + location + "'");
+		}
+		if (Bukkit.getWorld(loc[0]) == null)
+			send("&eGlobal marker '&f" + name + "&e' is in world '&f" + loc[0] + "&e', which is not loaded; the marker is kept without a world.");
+
+		if (item == null)
+			throw new IllegalArgumentException("'item' is missing");
+		String[] itemParts = item.split(";");
+		if (itemParts.length < 2)
+			throw new IllegalArgumentException("'item' is not 'MATERIAL;amount': '" + item + "'");
+		Material material;
+		try {
+			material = Material.valueOf(itemParts[0]);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("'item' has an unknown material: '" + itemParts[0] + "'");
+		}
+		int amount;
+		try {
+			amount = Integer.valueOf(itemParts[1]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("'item' has an amount that is not a whole number: '" + itemParts[1] + "'");
+		}
+
+		return new GlobalMarker(new Location(Bukkit.getWorld(loc[0]), x, y, z), ownerId, name, lore, allowedPlayers, new ItemStack(material, amount), free);
 	}
 
 	public void saveMarkersToFiles() {
+		send("&aSaving &f" + this.getLoadedMarkers().size() + "&a global marker(s).");
 		for (GlobalMarker marker : this.getLoadedMarkers()) {
 			MarkerFiles f = mconfig.get(marker.getName());
 			f.get().set("owner", marker.getOwner().toString());
@@ -220,6 +303,7 @@
 		// the file on disk.
 		InputStream defConfigStream = getResource("messages.yml");
 		if (defConfigStream == null) {
+			send("&cPlugin jar has no bundled '&fmessages.yml&c'. Missing messages will have no defaults.");
 			return;
 		}
 		messages.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, Charsets.UTF_8)));
@@ -236,7 +320,7 @@
 		try {
 			messages.save(msgFile);
 		}catch (IOException ex) {
-			send("&cPlugin can't save messages file. Disabling...");
+			send("&cPlugin can't save messages file (&f" + ex.getMessage() + "&c). Disabling...");
 			// If the messages file cannot be written, the whole plugin is disabled.
 			getServer().getPluginManager().disablePlugin(this);
 		}
